The commitment-letter status screen cannot show a rejected letter. The launching Intent carries the review status and a review remark, but the screen only reacts to "under review" (1) and "approved" (3). For status 2, which probably means the review failed, it keeps whatever icon and text the layout defines, so a rejected user never learns that the letter failed or why. The remark is read and then thrown away. A rejected letter should say clearly that it did not pass and show the reviewer's remark when there is one. The other statuses should behave as they do now.

Today `initData` reads four extras from the Intent and stores only two of them, `docUrl` and `status`. The call `intent.getStringExtra("promiseLetterRemark")` is a bare expression statement, so the remark is fetched and discarded. The switch then handles `case 1` (under-review icon, "审核中 …") and `case 3` (success icon, "审核通过 ！"). The comment above the switch says that any other value, "such as 0 or 2", leaves the icon and text as the layout defines them.

The codes run 1, 2, 3, and 1 and 3 are "in review" and "passed". So 2 is probably the failed review, and the remark extra exists to carry the reason. The result is a real gap. A rejected letter shows a screen that does not say it was rejected, and the only piece of data that would explain the rejection is dropped on the floor. Nothing else on this screen uses the remark, so showing it here is the obvious home for it.

The fix keeps the remark in a field, as `docUrl` and `status` already are, and adds a `case 2` branch. That branch sets the status text to a rejection message built from the remark. I put the text building in a small private method, `buildRejectedText`, next to `initViews`. I could have inlined a ternary in the switch, but the remark needs two checks: absent, and blank after trimming. Keeping that out of the switch leaves the switch as readable as the existing cases. `TextUtils.isEmpty` from the Android SDK handles the empty check, and it needs a new `android.text.TextUtils` import.

For the icon, the only drawables this screen references are `vehicle_letter_under_review` and `vehicle_icon_payoil_success`. Neither fits a rejection, and I do not want to invent a resource name that may not exist. Leaving the layout's default icon is also risky, because it may well be one of those two, and a "review in progress" or "success" image next to a rejection message would contradict the text. So the rejected branch hides `statusImage` with `View.GONE`. The layout is freshly inflated in `onCreate` and the switch runs once, so no other branch has to restore visibility.

The message follows the punctuation style of the existing texts. Without a remark it reads "审核未通过 ！", matching "审核通过 ！". With a remark it reads "审核未通过：" followed by the trimmed remark, so the reason reads as part of one sentence. A remark that is only whitespace counts as no remark, so the screen never shows a dangling colon.

Some examples. With `promiseLetterStatus` 2 and `promiseLetterRemark` "签名不清晰", the present code leaves the layout's icon and text untouched. The new code hides the icon and shows "审核未通过：签名不清晰". With status 2 and no remark extra, `remark` is null, and the new text is "审核未通过 ！". With status 1 or 3 nothing changes: the same icon and the same string are set. With status 0, which is what a missing extra gives, the value still falls to `default` and the layout is left alone, so the comment about the missing extra stays true. The comment above the switch no longer holds for 2, so it now names 1, 2 and 3 as the handled codes and keeps 0 as the example of an untouched layout.

I leave `promiseLetterIsClose` as it is. Its meaning on this screen is not clear from the code, and acting on it would be a separate decision from showing the rejection. The image loading through Glide is unaffected, and the Intent keys stay exactly as callers send them, so no launching code needs to change.

A test should launch the activity with status 2 and a remark and assert that `tv_status` shows "审核未通过：" plus the trimmed remark and that `iv_status` is gone. It should launch with status 2 and a null remark, and again with a whitespace-only remark, and expect "审核未通过 ！". It should check that statuses 1 and 3 still produce their current texts with the icon visible.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
     private String docUrl;
     private int status;
+    // Reviewer's remark; shown to the user when the letter did not pass review.
+    private String remark;
     @Override
     protected LetterOfCommitmentPresenter<ILetterOfCommitmentView> createPresenter() {
         return new LetterOfCommitmentPresenter<>();
@@ -62,20 +65,38 @@
         letterImage = findViewById(R.id.siv_letter);
     }
 
+    /**
+     * Text for a letter that did not pass review. The reviewer's remark, when present and not
+     * blank, is appended as the reason.
+     */
+    private String buildRejectedText(){
+        String trimmed = remark == null ? "" : remark.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "审核未通过 ！";
+        }
+        return "审核未通过：" + trimmed;
+    }
+
     private void initData(){
         Intent intent = getIntent();
         docUrl = intent.getStringExtra("promiseLetterDoc");
         // A missing extra gives 0, which falls through to the default branch.
         status = intent.getIntExtra("promiseLetterStatus",0);
-        intent.getStringExtra("promiseLetterRemark");
+        remark = intent.getStringExtra("promiseLetterRemark");
         intent.getBooleanExtra("promiseLetterIsClose",false);
 
-        // Only codes 1 and 3 change the views. Any other value, such as 0 or 2, leaves the icon
-        // and text exactly as the layout defines them.
+        // Codes 1, 2 and 3 change the views. Any other value, such as 0, leaves the icon and
+        // text exactly as the layout defines them.
         switch (status) {
             case 1:
                 statusImage.setImageResource(R.mipmap.vehicle_letter_under_review);
                 statusText.setText("审核中 …");
+                break;
+            case 2:
+                // There is no rejection icon; hide the icon so a review or success image never
+                // sits next to the rejection text.
+                statusImage.setVisibility(View.GONE);
+                statusText.setText(buildRejectedText());
                 break;
             case 3:
                 statusImage.setImageResource(R.mipmap.vehicle_icon_payoil_success);
